If binding the camera to the store fails with a network or server error, the camera already has its new random password. Tapping it in the list again tries to log in with an empty password, so there is no way to recover. Users should be able to retry the upload from there.

Once the ModifyPassword write succeeds, tryToChangePassword posts the serial and the freshly generated password to the backend. In its onError branch it only shows the generic "服务器内部错误" toast and hides the wait dialog. The comment there states that the device keeps the new password. The only way to try again is to tap the device in the list, which goes back through xmLogin with admin and an empty password. That login will most likely fail now that the password has changed. A single transient network failure therefore leaves a camera whose password nobody knows.

The fix is to offer a retry right where the failure happens, with the same acct and password that were just written to the device. I will add a small confirmation dialog in the same AlertDialog style addDevice uses, non-cancelable with 确定/取消-style buttons. Its positive button shows the wait dialog and calls tryToChangePassword again with the captured values. I will not retry automatically, because on an offline network that would loop with nobody in control. I will not offer the retry on the non-200 default branch either. There the server returned a concrete msg, which is probably a business rejection that an identical resend will not fix, so that branch stays as it is.

Edge cases. The callback can arrive after the user has left the screen, so the dialog is skipped when isFinishing() is true, to avoid a leaked window. Cancel keeps today's outcome: the toast has already been shown and the wait dialog is hidden. isConfig was already set to false before the upload, so a retry does not trigger a second password change. acct and password are never reassigned, so the anonymous classes can capture them. A test should drive onError, check that the dialog appears, and check that pressing retry issues a second POST whose password equals the first.

Example: the upload for acct "ABC123" with password "1a2b3c4d" fails with a socket error. Today the user sees the toast and is stuck. With the retry, the toast is followed by the prompt, and retry resends "ABC123"/"1a2b3c4d". A 200 reply then shows "配置成功" and finishes the activity as before.

@@ -524,12 +524,34 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Network or server failure ends the wait with a generic error; the device keeps
-                // the new password already written.
+                // the new password already written, so the user is offered a retry of the upload.
                 Toast.makeText(XmZhiLianConfigActivity.this, "服务器内部错误", Toast.LENGTH_SHORT).show();
                 hideWaitDialog();
+                showUploadRetryDialog(acct, password);
             }
         });
     }
 
+    /**
+     * Offers to resend the binding request after a failed upload. The device already holds the
+     * new password, so a retry reuses it instead of starting the login flow again.
+     */
+    private void showUploadRetryDialog(String acct, String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(XmZhiLianConfigActivity.this).setTitle("温馨提示").setCancelable(false).setMessage("设备密码已修改，但上传服务器失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        tryToChangePassword(acct, password);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
 
 }
